The Dao getters in DatabaseDaoHelper are only safe when one thread uses the helper. If two threads ask for the same Dao for the first time together, both can find nothing cached and both create it, and a thread can also pick up a Dao that another thread stored without any guarantee that it sees that object fully set up. Every getter should be safe on a helper shared between threads: one creation per model, and the same complete Dao for everyone. A brief wait during another thread's call is acceptable. Signatures, id types and retry after an SQLException must stay as they are.

Each getter here follows the same pattern: it tests its field for null, assigns the result of getDao if the test succeeds, and returns the field. That is correct for one thread. Nothing in the pattern coordinates two threads, though, and the fields are plain private references, so the check, the assignment and the final read are three separate unsynchronized steps.

Take getUserDao on a fresh helper, with threads A and B calling it together. A reads userDao as null and enters the branch. Before A assigns, B also reads null and enters it. Now getDao(User.class) runs twice, and the second assignment overwrites the first. ORMLite probably keeps its own registry of Daos and hands both threads the same object, which would make the double call mostly wasteful rather than harmful, but this class promises to create and cache one Dao per model and should not lean on that to keep the promise.

The second problem does not go away even if the library deduplicates. Suppose A has finished getGroupDao and groupLongDao is set. B then calls getGroupDao, sees a non-null reference, skips the branch and returns it. B has taken no lock and read no volatile field, so the Java memory model gives no ordering between A's construction of the Dao and B's use of it. B may legally observe a Dao whose internal state is not yet visible. This is rare and hard to reproduce, which is a good reason to rule it out by construction instead of waiting for it to show up.

This matters because the subclass DatabaseHelper goes through these getters for its ordinary work, for example getMediaDao().createIfNotExists(post.media) and getPostDao().queryBuilder(). Database work on Android is normally pushed off the main thread, so one helper instance is probably reached from several threads. I still have to check how instances are shared, but the getters should hold up either way.

I make all twelve getters synchronized. With the same two threads on a fresh helper, A enters getUserDao and B waits at the method entry. A finds null, calls getDao(User.class) once, stores it and leaves. B then enters, finds userDao set and returns that same reference. Releasing and acquiring the same monitor also gives the ordering missing in the getGroupDao case, so B sees everything A did while building the Dao.

Marking the fields volatile would be the smallest alternative. It repairs the visibility problem but leaves the check and the assignment separate, so both threads could still call getDao. Double-checked locking on volatile fields would cover both and avoid the lock on later calls, but it would nest a second test and a block inside every one of twelve nearly identical methods. An uncontended monitor costs very little next to the database query that normally follows a getter, so I prefer the version that leaves the method bodies untouched.

The choice of monitor deserves a thought, because the helper is presumably an Android SQLiteOpenHelper underneath, and that class locks on itself while opening or upgrading the database. A getter called during an upgrade on another thread would therefore wait for it. I accept that, since whatever the caller does next with the Dao needs the open database anyway. Java monitors are reentrant, so code that already holds the helper's lock can call a getter without blocking itself. For lock order, getDao probably takes a library lock inside ours, the same order in which table creation during an open would take them, so I do not expect a new deadlock.

Failure handling keeps its shape. If getDao throws SQLException, the assignment never happens, the monitor is released as the exception leaves the method, and the field is still null. A thread that was waiting then enters, sees null and makes its own attempt. That is the retry the comment on getUserDao already describes, so I keep that sentence and add what now holds between threads. Return types, id types and the checked exception do not change, so every call in the subclass compiles and receives what it does today.

The guarantee only holds if every access to a field happens under the lock. The fields are private and the getters are the way to them, so covering all twelve is enough; leaving even one out would make the class comment false. I note the rule at userDao, where the shared lazy rule is already documented, and in the class comment, so that somebody adding a thirteenth Dao knows to follow it.

A test should use a small subclass that counts getDao calls and holds the first one on a latch while a second thread calls the same getter. It should pin down that getDao runs once and that both threads receive the same reference. A second case should make the first getDao call throw SQLException and check that the next call tries again and succeeds. The memory visibility part cannot be tested reliably, so it has to rest on the locking itself.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one ORMLite Dao per model class, so subclasses can reach each table
  * through a protected getter. Each getter checks its field, calls getDao on first use and keeps
- * the result for later calls on the same helper. The second type parameter of each Dao is the id
+ * the result for later calls on the same helper. The getters are synchronized on the helper, so
+ * threads that share one helper reuse the same Dao. The second type parameter of each Dao is the id
  * type: User, Group, Post, IconPack, Icon, Media and UnseenPost are keyed by UUID, while Font,
  * Comment, GroupUser, TopFriend and Notification are keyed by Long. Both constructors only forward
  * to AbstractDatabaseHelper, which picks the database file.
@@ -30,7 +31,8 @@
 abstract class DatabaseDaoHelper extends AbstractDatabaseHelper {
 
     /**
-     * Stays null until the first getUserDao call; the other Dao fields follow the same rule.
+     * Stays null until the first getUserDao call, and is only read or written inside that
+     * synchronized getter; the other Dao fields follow the same rule.
      */
     private Dao<User, UUID> userDao = null;
 
@@ -80,52 +82,54 @@
     }
 
     /**
-     * If getDao throws SQLException, the field stays null and the next call tries again; each
-     * getter below behaves the same way.
+     * Holds the lock of this helper across the check, the creation and the read, so concurrent
+     * first calls create the Dao once and every thread sees it fully built. If getDao throws
+     * SQLException, the field stays null and the next call tries again; each getter below
+     * behaves the same way.
      */
-    protected Dao<User, UUID> getUserDao() throws SQLException {
+    protected synchronized Dao<User, UUID> getUserDao() throws SQLException {
         if (userDao == null) {
             userDao = getDao(User.class);
         }
         return userDao;
     }
 
-    protected Dao<Group, UUID> getGroupDao() throws SQLException {
+    protected synchronized Dao<Group, UUID> getGroupDao() throws SQLException {
         if (groupLongDao == null) {
             groupLongDao = getDao(Group.class);
         }
         return groupLongDao;
     }
 
-    protected Dao<Post, UUID> getPostDao() throws SQLException {
+    protected synchronized Dao<Post, UUID> getPostDao() throws SQLException {
         if (postLongDao == null) {
             postLongDao = getDao(Post.class);
         }
         return postLongDao;
     }
 
-    protected Dao<IconPack, UUID> getIconPackDao() throws SQLException {
+    protected synchronized Dao<IconPack, UUID> getIconPackDao() throws SQLException {
         if (iconPackLongDao == null) {
             iconPackLongDao = getDao(IconPack.class);
         }
         return iconPackLongDao;
     }
 
-    protected Dao<Icon, UUID> getIconDao() throws SQLException {
+    protected synchronized Dao<Icon, UUID> getIconDao() throws SQLException {
         if (iconLongDao == null) {
             iconLongDao = getDao(Icon.class);
         }
         return iconLongDao;
     }
 
-    protected Dao<Font, Long> getFontDao() throws SQLException {
+    protected synchronized Dao<Font, Long> getFontDao() throws SQLException {
         if (fontLongDao == null) {
             fontLongDao = getDao(Font.class);
         }
         return fontLongDao;
     }
 
-    protected Dao<Comment, Long> getCommentDao() throws SQLException {
+    protected synchronized Dao<Comment, Long> getCommentDao() throws SQLException {
         if (commentLongDao == null) {
             commentLongDao = getDao(Comment.class);
         }
@@ -136,35 +140,35 @@
      * Unlike the other getters, this one returns the Dao for the link model in the database
      * subpackage.
      */
-    protected Dao<GroupUser, Long> getGroupUserDao() throws SQLException {
+    protected synchronized Dao<GroupUser, Long> getGroupUserDao() throws SQLException {
         if (groupUserLongDao == null) {
             groupUserLongDao = getDao(GroupUser.class);
         }
         return groupUserLongDao;
     }
 
-    protected Dao<Media, UUID> getMediaDao() throws SQLException {
+    protected synchronized Dao<Media, UUID> getMediaDao() throws SQLException {
         if (mediaDao == null) {
             mediaDao = getDao(Media.class);
         }
         return mediaDao;
     }
 
-    protected Dao<TopFriend, Long> getTopFriendDao() throws SQLException {
+    protected synchronized Dao<TopFriend, Long> getTopFriendDao() throws SQLException {
         if (topFriendDao == null) {
             topFriendDao = getDao(TopFriend.class);
         }
         return topFriendDao;
     }
 
-    protected Dao<Notification, Long> getNotificationDao() throws SQLException {
+    protected synchronized Dao<Notification, Long> getNotificationDao() throws SQLException {
         if (notificationDao == null) {
             notificationDao = getDao(Notification.class);
         }
         return notificationDao;
     }
 
-    protected Dao<UnseenPost, UUID> getUnseenPostDao() throws SQLException {
+    protected synchronized Dao<UnseenPost, UUID> getUnseenPostDao() throws SQLException {
         if (unseenPostDao == null) {
             unseenPostDao = getDao(UnseenPost.class);
         }
